The sign-in screen gives no sign that anything is happening after Login is tapped. The fields and button stay active, so a second tap sends the same credentials again. When a sign-in reply lacks the expected user data, only a stack trace is printed and the user sees nothing. The form should lock while a sign-in is pending and unlock when it fails. A reply without user data should show its own message, or a plain notice if it has none. A request still pending when the screen goes away should not act on it afterwards.

Today `login()` checks that both fields are filled, builds a `StringRequest` and hands it to `RequestHandler`'s queue. Nothing in the form changes while that request is in flight. `email`, `password` and `login` stay enabled. The button text is the same, and the listener on `login` calls `login()` again on every tap. Two quick taps therefore put two POSTs to `Constantsurl.LOGIN_URL` in the queue.

If both succeed, `onResponse` runs twice. The preferences are written twice, which does no harm. `openDashboard()` also runs twice: the alarm is set twice, which it replaces anyway, and `startActivity` for `DashboardActivity` is called twice. Probably two dashboards end up stacked, and Back from the first leads to the second rather than out of the app.

The success listener has a second gap. It expects `{"users":{"u_id":...,"role":...}}`. When the body parses but has no `users` object, or is not JSON at all, a `JSONException` is thrown. The catch only calls `e.printStackTrace()`. The comment above says the form stays open, which is true, but the user gets no feedback at all. The tap looks as if it did nothing.

For example, take a reply with status 200 and body `{"message":"Invalid credentials"}`. Today `getJSONObject("users")` throws, nothing is stored, the session is not marked, and the screen stays silent. The error listener already does better for non-2xx replies: it shows the body's `message` or the error's own message. Only successful-status replies with the wrong shape are dropped.

I want one notion of "a sign-in is pending" and to make the form follow it. I'll keep the request itself in a field, `pendingLogin`, rather than a separate boolean. I need the request object anyway to cancel it later, and "non-null means in flight" is one fact instead of two that could drift apart. `login()` returns at once when `pendingLogin` is set, before it even reads the fields. After a double tap, only the first request exists.

The form state lives in one helper, `setSigningIn`. It enables or disables `email`, `password` and `login` together and switches the button text. I could keep only the button guarded, but then the email could be edited while the old request goes out, and the screen would disagree with what was sent. Locking all three keeps what is shown and what is pending the same.

The button text during the request is "Signing in...". The original label is captured into `loginLabel` in `onCreate` right after `findViewById(R.id.login)`, so it is restored to whatever the layout says. That avoids a hard-coded copy of the label. The file already uses plain string literals for its messages ("Fill this field"), so a literal for the pending text fits its style.

`setSigningIn(true)` and the assignment to `pendingLogin` come right before `addToRequestQueue`, after validation. A blank field still returns early with `setError` and never locks the form.

Every way the request can end has to clear `pendingLogin`, or the form would stay locked for good. Both listeners set it to null as their first statement. On success the form is not unlocked: `openDashboard()` finishes the activity, and re-enabling the button for a moment would only invite another tap. In the error listener, `setSigningIn(false)` runs before the existing try/catch that builds the toast. The toast logic stays exactly as it is, including its fallback to `error.getMessage()`. In the `JSONException` branch of the success listener, the stack trace is still printed. The form is then unlocked and a toast is shown.

For that toast I'll add `responseMessage(response)`. It parses the body again and returns its `message` when it has one; otherwise it returns "Unexpected response from the server, please try again". I use `has("message")` followed by `getString`, not an optional getter, so a missing key never becomes some default text. A body that is not JSON at all throws inside the helper, is printed and falls to the generic notice. This matches how the error listener treats error bodies, so both paths now report a server `message` the same way.

With the earlier example body, the new code shows "Invalid credentials" and re-enables the form. For an HTML error page returned with status 200, it shows the generic notice. The stored keys "Uid" and "Role_Key", the "mypref" file, the request parameters and the success path are unchanged.

Then there is the screen going away while a request is pending. Today the response would still reach the old activity. It would write preferences, mark the session and start the dashboard from an activity that is already finished. Once the form is locked, it would also try to unlock views that belong to a dead screen. I'll override `onDestroy` to call `cancel()` on `pendingLogin` and clear it. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards.

The cost shows up on a configuration change such as rotation. The old activity's request is cancelled and the new instance starts with a fresh, unlocked form, so the user taps Login again. That seems better than a reply landing on a destroyed activity. The logged-in path in `onCreate` returns before any views exist, but `pendingLogin` is null there, so `onDestroy` does nothing in that case. The Robolectric launcher, which builds the activity with `setup()`, still gets a working instance.

I'll update the comment above the `users` parsing so it says the form is unlocked and a message is shown. The comment in the error listener is still accurate.

A test should cover several cases. A second click while a request is queued must not add another request. During the request, the three views must be disabled and the button must read "Signing in...". An error response must re-enable them and restore the original label. A 200 body with a `message` must toast that message and leave the session not logged in. Destroying the activity with a request pending must leave the request cancelled.

@@ -38,6 +38,10 @@
     EditText email, password;
     Button login;
     SessionManager sessionManager;
+    // The sign-in request currently in flight, or null when none is pending.
+    private StringRequest pendingLogin;
+    // The button's text from the layout, restored once a pending sign-in has failed.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap would send the same credentials again.
+        if (pendingLogin != null) {
+            return;
+        }
         String Email = email.getText().toString().trim();
         // The password is not trimmed, unlike the email, so leading and trailing spaces are sent
         // as typed.
@@ -77,9 +86,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantsurl.LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingLogin = null;
                 try {
                     // Expects {"users":{"u_id":...,"role":...}}; a missing field throws before
-                    // anything is stored, so the session is not marked and the form stays open.
+                    // anything is stored, so the session is not marked, the form is unlocked again
+                    // and the reply's own message, or a generic notice, is shown.
                     JSONObject users = new JSONObject(response).getJSONObject("users");
                     SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
                     editor.putString("Uid", users.getString("u_id"));
@@ -91,11 +102,15 @@
                     openDashboard();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSigningIn(false);
+                    Toast.makeText(getApplicationContext(), responseMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLogin = null;
+                setSigningIn(false);
                 try {
                     // A missing networkResponse throws here, as does a body without "message";
                     // both cases fall to the catch and show the error's own message.
@@ -114,6 +129,8 @@
                 return params;
             }
         };
+        pendingLogin = stringRequest;
+        setSigningIn(true);
         RequestHandler.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
     }
 
@@ -134,4 +151,44 @@
         // return here.
         finish();
     }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it once the request has
+     * failed, so the credentials cannot be edited or sent twice in the meantime. After a
+     * successful sign-in the screen finishes instead, so the form is not unlocked again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        login.setEnabled(!signingIn);
+        login.setText(signingIn ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * The text shown when a reply arrives without the expected "users" object: the reply's own
+     * "message" when it has one, otherwise a generic notice. A reply that is not JSON at all
+     * also gets the generic notice.
+     */
+    private String responseMessage(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.has("message")) {
+                return obj.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Unexpected response from the server, please try again";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so nothing stores the
+        // session, touches the form or opens the dashboard after this screen has gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
